The sleep home tests show the aids and FAQ screens no matter which screen the tapped entry really asks for, so an entry wired to the wrong screen goes unnoticed. They should fail in that case. The sound list is also only tapped at its second sound, so nothing shows that a later tap on a different sound takes over from the one already playing. Please cover that too, since switching sounds is everyday use of the list.

Both tests that start on sleep home follow the same pattern. They click `tv_aids` or `tv_faq`, take `nextStartedActivity` from the shadow of the home activity and pass that intent to `Robolectric.buildActivity` together with a hard-coded class. Robolectric builds the class it is given; the intent is only handed along, and its component does not choose the screen. The click therefore does not prove what is started, or even that something is, since `buildActivity` also accepts a null intent.

Suppose `tv_faq` is wired to `SleepAidsActivity` by mistake. Under the present lines the intent carries the aids screen's class name, `buildActivity` still receives `SleepFaqActivity::class.java`, the FAQ fragment appears and its adapter check passes. With the new lines, the expected name is that of `SleepFaqActivity` and the intent's component names `SleepAidsActivity`, so `assertEquals` fails before the screen is built. For a correctly wired entry the names match and the same screen is built with the same intent as today.

I could add a component assertion to each test by hand, but the click, the intent and the launch are the same three steps in both places. Keeping them in one function, `openFromHome`, means that an entry cannot be followed without the check. It takes the view id and the screen class and returns the activity with its own type, so `aids.music` and `faq.supportFragmentManager` still compile without a cast. The type bound needs an import of `Activity`.

The second gap is in the list itself. The aids test taps position 1 and expects the queue ids "1" and "2". One tap cannot tell whether a tap works while another sound is already current. If the player kept its current track whenever the same queue is handed to it again, that test would still be satisfied. The new test taps position 1, expects the current track to equal the second queue entry, then taps position 0 and expects the first entry. A player that ignores the second tap still has the second entry as its current track and fails the last assertion. The queue must still hold ids "1" and "2" in that order, because a tap should move within the list and not reorder or shorten it.

I compare the current track with the queue entry rather than with a fixed title, so the test depends on position and not on the backend's wording. This assumes that `PlayerManager` returns the queued object itself or one that is equal to it, which is probably so but still has to be checked when the test runs. The check between the two taps matters as well: without it, a first tap that did nothing could go unnoticed.

Both sound tests need the backend's address set before the aids screen opens, and both must wait until the adapter holds its two rows. I put that into `openAids`, which keeps the present order: set `baseUrl`, open the screen, then wait for a size of 2. The listener is still called directly with a plain `View`, as the existing test does, so the new case covers the list's handler and the player, not the row layout. The FAQ test keeps its fragment lookup and adapter identity check unchanged and does not start the backend.

@@ -1,6 +1,7 @@
 package com.bp.tracker.ui.activity.sleep
 
 import action.ClickAction
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import api.RepositoryHelper
@@ -28,12 +29,8 @@
 
     @Test
     fun aidsListTheSoundsAndATappedOnePlays() {
-        RepositoryHelper.baseUrl = BackendServer.start()
-        val home = Robolectric.buildActivity(SleepHomeActivity::class.java).setup().get()
-        home.requireViewById<View>(R.id.tv_aids).performClick()
-        val aids = Robolectric.buildActivity(SleepAidsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val aids = openAids()
         val adapter = aids.music.musicAdapter
-        waitFor { adapter.data.size == 2 }
 
         adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, View(aids), 1)
         assertEquals(listOf("1", "2"), PlayerManager.getQueue().map { it.id })
@@ -44,11 +41,37 @@
     }
 
     @Test
+    fun aSoundTappedLaterReplacesTheOnePlaying() {
+        val aids = openAids()
+        val adapter = aids.music.musicAdapter
+        val listener = adapter.getOnItemChildClickListener()!!
+        listener.onItemChildClick(adapter, View(aids), 1)
+        assertEquals(PlayerManager.getQueue()[1], PlayerManager.getCurrentTrack())
+        listener.onItemChildClick(adapter, View(aids), 0)
+        assertEquals(listOf("1", "2"), PlayerManager.getQueue().map { it.id })
+        assertEquals(PlayerManager.getQueue()[0], PlayerManager.getCurrentTrack())
+    }
+
+    @Test
     fun sleepHomeOpensTheFaqList() {
-        val home = Robolectric.buildActivity(SleepHomeActivity::class.java).setup().get()
-        home.requireViewById<View>(R.id.tv_faq).performClick()
-        val faq = Robolectric.buildActivity(SleepFaqActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val faq = openFromHome(R.id.tv_faq, SleepFaqActivity::class.java)
         val fragment = faq.supportFragmentManager.findFragmentById(R.id.container) as SleepFaqFragment
         assertTrue((fragment.requireView() as RecyclerView).adapter === fragment.adapter)
     }
+
+    private fun openAids(): SleepAidsActivity {
+        RepositoryHelper.baseUrl = BackendServer.start()
+        val aids = openFromHome(R.id.tv_aids, SleepAidsActivity::class.java)
+        waitFor { aids.music.musicAdapter.data.size == 2 }
+        return aids
+    }
+
+    // buildActivity shows the class it is given whatever the intent names, so the intent's target is checked first.
+    private fun <T : Activity> openFromHome(entry: Int, screen: Class<T>): T {
+        val home = Robolectric.buildActivity(SleepHomeActivity::class.java).setup().get()
+        home.requireViewById<View>(entry).performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 }
